The playback notification can only stop the audio. To pause a stream you have to reopen the player screen, and nothing in the notification shows whether audio is playing or paused. When a track finishes or a stream fails to load, the service still reports that it is playing. Pressing play again, or reopening the same URL, then stays silent. Choosing Stop while a player screen is still open removes the notification but leaves the audio running.

Wanted:
- The notification gets a pause/resume button that matches the real playback state.
- The end of a track and load failures leave the player in a paused state that can be resumed.
- Stop actually silences the audio.

The service keeps one ExoPlayer. It refreshes its foreground notification only from play(), and that notification has one action, which sends ACTION_STOP back to the service. togglePlayback() and seekTo() are reachable only through the bound LocalBinder, so only a screen that is open can pause. The service never observes the player, so anything the player does by itself leaves the notification as it was. Examples are pausing for unplugged headphones through setHandleAudioBecomingNoisy(true), pausing on a lasting loss of audio focus, finishing a track, or failing to load.

That gap also shows up in isPlaying(). It returns player.getPlayWhenReady(), which is the wish to play, not the fact of playing. When a track reaches its end, ExoPlayer moves to STATE_ENDED, but playWhenReady stays true. The player screen builds its button label from service.isPlaying(), so it keeps showing the pause label for a track that has ended. Pressing it sets playWhenReady to false. Pressing it again sets it back to true, but a player in STATE_ENDED does not play without a seek, so the second press produces nothing.

A failed stream is worse. After an error the player drops to STATE_IDLE and playWhenReady is still true, so isPlaying() again says true. If the screen is reopened for the same URL, play() compares it with this.url. The URLs match, so it skips setMediaItem and prepare and only calls player.play(). The idle player never loads again. Take an unreachable radio URL as an example. Today it ends with isPlaying() true, a notification showing only a stop button, and no way to retry short of choosing a different URL.

The stop path has its own gap. The ACTION_STOP branch calls stopForeground(true) and stopSelf(), and its comment already says that a bound screen keeps the service alive until it unbinds. Nothing pauses the player, though. If the screen is open when the user presses Stop, the notification disappears and the audio keeps playing, with no notification left to stop it.

The centre of my approach is a Player.Listener added once, when the player is built in play(). That is the one place the player is created, so the listener can never be attached twice. onPlayWhenReadyChanged calls showNotification(). That single hook covers pauses from the screen, from the new notification button, from headphones and from audio focus, because they all go through playWhenReady. The other option would be to refresh the notification by hand inside togglePlayback(). I reject it, because it would miss every pause the player makes by itself, and those are exactly the ones the user can't see now.

onPlaybackStateChanged handles STATE_ENDED by calling player.pause() and then player.seekTo(0). The pause makes isPlaying() honest. The rewind makes the next toggle replay the track instead of doing nothing. The seek moves the player to buffering and then ready, not back to ended, so this cannot loop. onPlayerError calls player.pause(), so a failed stream shows as paused. The pause itself fires onPlayWhenReadyChanged, so the notification refreshes without a second call.

Retrying has to work after that. I keep the failed URL in this.url instead of clearing it. The bound screen may read getUrl(), and clearing it would silently change what that returns. Instead, togglePlayback() calls player.prepare() first when it is about to resume (playWhenReady is false) and the playback state is STATE_IDLE. play() gains a matching branch: when the URL is the same but the player is idle, it prepares again. In the unreachable-URL example, the error now leaves isPlaying() false. Pressing resume, or reopening the screen for that URL, loads the stream again. A URL that keeps failing just returns to paused each time.

The notification gets a second action pointing at a new public ACTION_TOGGLE. It is built like the stop intent, with new Intent(this, getClass()), so a subclass such as RadioService receives it. The icon and label are chosen from isPlaying(). While playing, the button shows android.R.drawable.ic_media_pause with R.string.audio_pause; otherwise it shows ic_media_play with R.string.audio_play. These are the same two strings the player screen already uses for its own button, so the labels agree without new resources. The toggle action comes before stop, so the main control is first.

Both service PendingIntents use notificationId() as their request code, just as the stop intent already does. They differ by action, and the open intent targets an activity, so no two of them collide, and FLAG_UPDATE_CURRENT still replaces only extras. The comment in notificationId() currently says there are two intents aimed at different components. That will no longer be true, so I rewrite it. The comment at the end of showNotification, which says it runs on every play, also has to say that it now runs on every change of playWhenReady.

onStartCommand gains a branch for ACTION_TOGGLE. When the player exists it calls togglePlayback(), and the listener updates the notification. When the player is null there is nothing to resume. Starting the service only to toggle would otherwise leave an empty started service behind, so that branch calls stopSelf(). The stop branch now calls player.pause() before stopForeground(true). That pause fires the listener, which briefly posts the notification again in its paused form, and stopForeground(true) then removes it straight away. I accept that churn because it keeps one path for every state change.

There are side effects I have accepted. play() still calls showNotification() itself, because reopening the screen for a track that is already playing changes the title without changing playWhenReady. On a fresh play, player.play() also fires the listener, so the notification is built twice in a row. That is harmless because the id is the same and the channel is IMPORTANCE_LOW. goForeground, which RadioService overrides, is now called on every pause and resume and not only on play. That subclass should probably be checked to confirm it tolerates repeated calls, but the base version already runs on every play.

There is one more edge case. After Stop, a screen that is still bound can call togglePlayback(). The listener would then promote the service to the foreground again with a fresh notification. To me that is the right result, because audible playback should always have a notification that can stop it. Paused playback after a track ends also keeps an ongoing notification, which matches what a paused stream shows today.

Tests should pin down these cases. After STATE_ENDED, isPlaying() is false and getPosition() is 0, and togglePlayback() then makes it true. After a player error, isPlaying() is false. Calling play() with the same URL, or calling togglePlayback(), prepares the player again. An ACTION_TOGGLE intent flips isPlaying(). An ACTION_TOGGLE that reaches a service with no player stops the service. ACTION_STOP leaves isPlaying() false even while a client is bound. The notification's first action should carry the pause label while playing and the play label while paused.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.talderix.hijrahapp.R;
 import com.talderix.hijrahapp.attachmentviewer.ui.AudioPlayerActivity;
@@ -43,6 +45,10 @@
     public static final String EXTRA_TITLE = "title";
     public static final String ACTION_STOP = "com.talderix.hijrahapp.action.STOP_AUDIO";
     /**
+     * Sent by the notification's pause/resume button; flips playback like togglePlayback.
+     */
+    public static final String ACTION_TOGGLE = "com.talderix.hijrahapp.action.TOGGLE_AUDIO";
+    /**
      * On Android 8 (O) and later the channel is created on each showNotification call; creating a
      * channel with an existing id does not add a second one.
      */
@@ -76,11 +82,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Pausing first keeps a still-bound screen from playing on with no notification.
             // stopForeground(true) removes the notification. While a screen is still bound, the
             // service lives on until that screen unbinds, and only then does onDestroy release the
             // player.
+            if (player != null) player.pause();
             stopForeground(true);
             stopSelf();
+        } else if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+            if (player == null) {
+                // Nothing is loaded, so there is nothing to resume; the service does not stay
+                // around just for this action.
+                stopSelf();
+            } else {
+                togglePlayback();
+            }
         } else if (intent != null && intent.getStringExtra(EXTRA_URL) != null) {
             play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE));
         }
@@ -102,6 +118,30 @@
             player.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
                     .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), true);
             player.setHandleAudioBecomingNoisy(true);
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    // Covers pauses from the screen, the notification, audio focus and unplugged
+                    // headphones alike, so the notification's button always matches the player.
+                    showNotification();
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // At the end of a track the player keeps wanting to play; pausing and
+                    // rewinding makes the next toggle start the track again.
+                    if (state == Player.STATE_ENDED) {
+                        player.pause();
+                        player.seekTo(0);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // A failed stream drops to idle; pausing shows resume, which prepares again.
+                    player.pause();
+                }
+            });
         }
         // For the same URL the position and buffer are kept and playback just resumes, so
         // reopening the screen for the playing track does not restart it.
@@ -109,6 +149,9 @@
             this.url = url;
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // The same URL after a failure: the player dropped to idle and has to load it again.
+            player.prepare();
         }
         player.play();
         showNotification();
@@ -116,6 +159,8 @@
 
     public void togglePlayback() {
         if (player == null) return;
+        // Resuming after a failed load needs a fresh prepare; the URL is still set.
+        if (!player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
         player.setPlayWhenReady(!player.getPlayWhenReady());
     }
 
@@ -173,9 +218,9 @@
     }
 
     protected int notificationId() {
-        // This one value is the notification id and the request code of both PendingIntents, so
-        // each refresh replaces the previous notification. The two intents target different
-        // components, so they do not collide.
+        // This one value is the notification id and the request code of all three PendingIntents,
+        // so each refresh replaces the previous notification. The open intent targets a different
+        // component and the two service intents differ by action, so none of them collide.
         return 3101;
     }
 
@@ -204,15 +249,20 @@
         PendingIntent open = PendingIntent.getActivity(this, notificationId(), contentIntent(), flags);
         // getClass() sends the stop action to the running class, a subclass included.
         PendingIntent stop = PendingIntent.getService(this, notificationId(), new Intent(this, getClass()).setAction(ACTION_STOP), flags);
+        // The toggle goes to the running class the same way as the stop action.
+        PendingIntent toggle = PendingIntent.getService(this, notificationId(), new Intent(this, getClass()).setAction(ACTION_TOGGLE), flags);
+        boolean playing = isPlaying();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentIntent(open)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        getString(playing ? R.string.audio_pause : R.string.audio_play), toggle)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.audio_stop), stop)
                 .setOngoing(true)
                 .build();
-        // Runs on every play, so both the foreground state and the notification follow the current
-        // track.
+        // Runs on every play and on every change of the wanted playback state, so the foreground
+        // state, the notification and its pause/resume button follow the current track.
         goForeground(notificationId(), notification);
     }
 }
